The reservation mapper only ever fills in call details (locations, payment, waypoints, tags) for calls waiting to be accepted. Screens that handle other call statuses get no details at all. Users of the mapper should be able to choose which statuses get details. The current behaviour should stay the default.

Right now `toReservation` compares `input.getCallStatus()` directly with `CallModels.CallStatus.WAITING_ACCEPT`. Only when that comparison holds does it build the `BelriTia.Information` block. Every other status leaves `information` null, even when the DTO carries start, end and payment data. The status is hard-coded into the branch, so no caller can ask for details in any other state.

I'll give the mapper a list of statuses that receive details. The existing no-argument constructor fills that list with just `WAITING_ACCEPT`. A second constructor takes a `Collection<CallModels.CallStatus>` and copies it, so a caller can't change the mapper's behaviour later by mutating the collection it passed in. The branch condition becomes `this.detailStatuses.contains(input.getCallStatus())`. I considered a boolean "always build details" flag, but that would break every status whose DTO lacks start or end, because the branch calls `Objects.requireNonNull` on both. An explicit set keeps that risk with the caller who opts in. I'm using `ArrayList` and `Collection`, which the file already imports, so nothing new is pulled in. The driver socket channel creates the mapper with `ReservationMapper()`, so it keeps exactly today's behaviour.

Edge cases: a null status gives `contains(null)`, which is false unless the caller put null in the collection. A null collection fails fast in the constructor through `requireNonNull`. An empty collection means no status gets details. The lazy mapper comment and the class comment both say details exist only for waiting-accept calls. That's now only the default, so I'll reword both, along with the comment on the null `information`. The ticket-level tail (dispatch mode, waypoint flag, root id, booster, card type) doesn't change.

Example: a DTO whose status is something other than `WAITING_ACCEPT`, with start and end present. With `ReservationMapper()` it still yields a `BelriTia` with null information, both before and after the change. With a mapper built from a collection holding that status and `WAITING_ACCEPT`, the same DTO now gets a full information block, and a `WAITING_ACCEPT` DTO is mapped as before. Tests should cover:
- the default constructor still giving null information for a non-waiting status;
- the configured constructor filling it;
- an empty collection giving null information for `WAITING_ACCEPT`.

@@ -33,25 +33,41 @@
 
 /**
  * Builds a BelriTia from an allocation status update. Ticket fields are always set, but call
- * details are only filled for calls waiting to be accepted.
+ * details are only filled for the configured statuses, which by default is just calls waiting to
+ * be accepted.
  */
 public final class ReservationMapper {
    public static final int $stable = 8;
    /**
-    * Both mappers are created by getValue inside the waiting-accept branch, so a status update in
-    * any other state creates neither.
+    * Both mappers are created by getValue inside the details branch, so a status update in any
+    * status without details creates neither.
     */
    private final Lazy locationInfoMapper$delegate = kotlin.LazyKt.lazy(LocationMapper::new);
    private final Lazy displayAddressMapper$delegate = kotlin.LazyKt.lazy(AddressMapper::new);
+   // Statuses whose updates get a BelriTia.Information block.
+   private final List<CallModels.CallStatus> detailStatuses;
+
+   public ReservationMapper() {
+      this.detailStatuses = new ArrayList<>();
+      this.detailStatuses.add(CallModels.CallStatus.WAITING_ACCEPT);
+   }
+
+   /**
+    * Fills call details for every status in detailStatuses instead of only WAITING_ACCEPT. Start
+    * and end must then be present for each of those statuses.
+    */
+   public ReservationMapper(final Collection<CallModels.CallStatus> detailStatuses) {
+      this.detailStatuses = new ArrayList<>(Objects.requireNonNull(detailStatuses));
+   }
 
    public final BelriTia toReservation(final OnAllocStatusDto input) {
       long callId = input.getCallId();
       CallModels.CallPhase callPhase = input.getCallPhase();
       CallModels.CallStatus callStatus = input.getCallStatus();
-      // Stays null for every status other than WAITING_ACCEPT, and the BelriTia is then built with
-      // a null information block.
+      // Stays null for every status outside detailStatuses (only WAITING_ACCEPT by default), and
+      // the BelriTia is then built with a null information block.
       BelriTia.Information information = null;
-      if (input.getCallStatus() == CallModels.CallStatus.WAITING_ACCEPT) {
+      if (this.detailStatuses.contains(input.getCallStatus())) {
          // Start and end are required in this branch: requireNonNull throws NullPointerException
          // if either is missing.
          LocationInfo start = ((LocationMapper)this.locationInfoMapper$delegate.getValue()).toLocation(Objects.requireNonNull(input.getStart()));
